Starting a roster load while an earlier one is still running, or detaching the view mid-load, leaves the old request working to the end for nothing. Abandoned loads should stop promptly and report nothing more, even after a later attach, sparing network and rendering work.

Each call to load shows progress, if a view is attached, and starts a request chain as a bare expression, so nothing keeps a handle on the work. detachView only sets view to null. The controller therefore has no way to stop a request it no longer needs: it goes on using the connection and a worker, and the response is still processed when it arrives.

Take load(0, "t", 5) followed at once by load(1, "t", 5). Today both getBedOrderList and getCheckOrderList run to the end, and whichever answers last has the final word. With the new lines the second call unsubscribes the first before building its own request, so only the check order request can still report. With load(0, "t", 5) followed by detachView, the request runs on today with no view held; now it is unsubscribed there and then.

I keep the Subscription that subscribe returns and release it in one small helper used by both load and detachView. Ignoring stale results inside the callbacks would protect the view but save none of the network or parsing work. Skipping a new load while one is running would be cheaper still, but it would drop a request that may carry a different dutyType or serviceId. Unsubscribing a finished load is harmless, so the helper needs only a null check for the case where nothing has been loaded yet.

One visible consequence is that a load cut off by detachView no longer delivers to a view attached afterwards; that screen has to load again. Another is that a superseded load never dismisses its own progress, so two showProgress calls can be followed by a single dismissal. That suits a plain on/off indicator, which DutyRosterFragment probably has, but it still has to be checked. A test should pin down that a second load unsubscribes the first and only the second reports, that detachView unsubscribes a running load, and that detachView before any load does nothing harmful.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -32,6 +33,10 @@
 
     private final Context context;
     private ListContract.ListView view;
+    /**
+     * The most recent load, kept so that it can be stopped once its result is no longer wanted.
+     */
+    private Subscription pendingLoad;
     /**
      * Lazy holder whose initializer is RosterApiLocator, so the OrderListApi service is created on
      * the first getNetApi call and reused on later loads.
@@ -54,7 +59,9 @@
             currentView.showProgress();
         }
 
-        (dutyType == 0
+        // Only the latest load matters to the view, so an earlier one still running is stopped.
+        cancelPendingLoad();
+        pendingLoad = (dutyType == 0
                 ? getNetApi().getBedOrderList(accessToken, serviceId)
                 : getNetApi().getCheckOrderList(accessToken, serviceId))
                 .compose(ApiClient.withHostAndSchedulers())
@@ -107,7 +114,18 @@
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
         view = null;
+    }
+
+    /**
+     * Stops the most recent load if it is still running; a finished one is left as it is.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
     }
 
     /**
